The category screen has three status areas, loading, empty and error, and they are meant to be mutually exclusive. Today the binding only hands out the raw containers. Every caller has to set all three visibilities itself and fill the empty or error text separately, and it is easy to show the empty view while the loading view is still up. I want the binding to switch the screen into one of these states in a single call, optionally with a message, and to report which state it last showed. Existing field access must keep working unchanged.

The binding's job is narrow. It inflates fragment_category_list, looks up nineteen views by id and exposes them as public final fields. Three of those fields form a group: loadingContainer, emptyContainer and errorContainer. The fragment sets their visibility one at a time. It makes calls such as setting loadingContainer to VISIBLE and, elsewhere, emptyContainer to VISIBLE. The fragment probably also handles the error case in a similar scattered way.

Nothing ties the three together. If a caller sets emptyContainer to VISIBLE after an earlier call made loadingContainer VISIBLE, both stay up unless the caller also remembers to hide the loading one. The texts that belong to two of the containers, emptyText and errorText, are separate fields too. Showing an error with a message therefore takes at least four statements, and getting the order or the set wrong leaves a mixed screen. That weakness comes straight from the shape of this class: the fields are grouped by layout, not by meaning.

What I want is a small state switch on the binding. A public enum State has the values LOADING, EMPTY, ERROR and CONTENT. The method showState(State) makes exactly the matching container visible and hides the other two. CONTENT hides all three. The methods showEmpty and showError set the message and then switch state. getCurrentState reports the last state shown. The enum lives inside the binding because its values describe this layout's containers and nothing else. A shared enum in another file would pretend that other screens have the same three containers, and I have no reason to think they do.

I keep the switch narrow on purpose. showState touches only the visibility of loadingContainer, emptyContainer and errorContainer. It does not hide list, secondaryList, pager, scroll, loadingOverlay, lottie, progress or the ad layouts. The fragment sets several of those directly: it turns progress and lottie GONE and loadingOverlay and pagination VISIBLE. I do not know how the layout nests them. Hiding scroll in the ERROR state might also hide the header or the tabs. A switch that only owns the three status containers cannot break the existing content handling, and callers keep full control of everything else through the fields as before.

For the hidden containers I use View.GONE, not View.INVISIBLE. The containers are FrameLayouts stacked in one screen, and a hidden status view should not reserve space. The fragment already uses GONE for the views it hides, so this matches what the screen does today.

The message methods come in two forms each: one takes a CharSequence and one takes a string resource id annotated with @StringRes. The fragment probably has both literal server messages and resource strings. Without the resource form, every call site would have to resolve the string through the context first. For the CharSequence form, a null message means "keep whatever text is there". The layout probably has a sensible default empty or error text, and a caller that only wants to flip the state should not wipe it. An empty string, by contrast, is passed through to setText as given, so a caller can still clear the text on purpose. The resource form always sets the text, because an id cannot be absent in the same way.

showEmpty and showError set the text before calling showState. The container then becomes visible with the final text already in place, so the stale message never flashes for a frame. showState records the new state only after the three setVisibility calls, so currentState always matches what was last applied.

currentState is a private, non-final field, and it starts as null. The binding cannot know the initial visibility of the three containers without reading them, and reading them would turn a layout detail into a state guess. So getCurrentState is annotated @Nullable and returns null until the first call to showState. This does not conflict with the class comment. That comment speaks of the public final view fields being set once, and they still are. The new field is private and holds state, not a view. I still extend the comment with a sentence about the state switch so a reader knows the class is no longer pure storage.

The constructor does not change. Its comment says the trailing zero in super means there are no observable fields. That stays true, because currentState is a plain field and not an observable one, so onFieldChange in ArticleListBindingImpl still has nothing to handle. inflate and bind are untouched, and the exception text for a missing view stays exactly as it is. Every existing use keeps compiling and behaving the same. The fragment inflates through inflate, and its direct visibility changes on loadingContainer, emptyContainer and the other fields still work because those fields are unchanged.

Take an example. A screen is currently loading, so loadingContainer is VISIBLE, and the request then comes back empty. Today the fragment sets emptyContainer to VISIBLE. Unless it also hides loadingContainer, both are visible at once. With the new lines, showEmpty(null) leaves emptyText as it is and makes emptyContainer VISIBLE, loadingContainer GONE and errorContainer GONE. getCurrentState then returns EMPTY.

A second example is an error with a resource message. showError with a string resource id sets errorText from that resource and then makes errorContainer VISIBLE and the other two GONE. If the next call is showState(CONTENT), all three containers go GONE and getCurrentState returns CONTENT. The list and pager are not touched.

There are some edge cases. The parameter is @NonNull. If null is passed anyway, the comparisons are all false, so all three containers go GONE and null is recorded. That is the same as the unset state, and I do not add a special guard for it. Calling showState twice with the same value is harmless: the setVisibility calls simply repeat. Like every other call on these views, the new methods must run on the main thread, and I say so in the Javadoc instead of checking it.

A test should inflate the layout under Robolectric and call showState once for each of the four values. After each call it should check that exactly the expected container is VISIBLE, or none for CONTENT, and that the others are GONE. It should also check that getCurrentState is null before the first call and equal to the last value after each one. For the messages, it should check that showError with a CharSequence writes errorText, and that showEmpty with null leaves the existing emptyText text unchanged. One case should confirm that a view outside the three containers, such as list, keeps the visibility it had before showState ran.

The only new import is androidx.annotation.StringRes. It comes from the same annotation library whose NonNull and Nullable the file already imports. Getting the root's resources is not needed, because the TextView resolves the resource id itself through setText. So the change calls nothing beyond View visibility, TextView.setText and the fields this class already holds.

@@ -3,7 +3,9 @@
  * data-bound screen with no variables. inflate builds the view tree unattached and hands it to
  * bind, which finds each view by id and returns an ArticleListBindingImpl; the constructor here
  * only stores what it is given. Callers reach the loading, empty, error, list, tab, pager and ad
- * views through the public final fields, which are set once and never reassigned.
+ * views through the public final fields, which are set once and never reassigned. On top of the
+ * fields, showState switches the screen between its loading, empty, error and content states so
+ * that exactly one status container is visible at a time, and remembers the last state shown.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,18 @@
 public abstract class ArticleListBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /**
+   * The mutually exclusive states of the screen's status area. In LOADING, EMPTY and ERROR exactly
+   * the matching one of loadingContainer, emptyContainer and errorContainer is visible; in CONTENT
+   * all three are hidden.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout loadingContainer;
 
@@ -89,6 +104,11 @@
 
   @NonNull
   public final FrameLayout adLayoutTopNews;
+
+  // The state last applied by showState; null until showState is first called, since the initial
+  // visibility of the three containers comes from the layout and is not read here.
+  @Nullable
+  private State currentState;
 
   static {
     DEFAULT_VALUE = 0;
@@ -125,6 +145,65 @@
     this.adLayoutTopNews = adLayoutTopNews;
   }
 
+  /**
+   * Shows the container for the given state and hides the other two; CONTENT hides all three.
+   * Only the visibility of loadingContainer, emptyContainer and errorContainer changes; the lists,
+   * pager, overlay, progress and ad views keep whatever visibility the caller gave them. Hidden
+   * containers are set to GONE. Must be called on the main thread.
+   */
+  public void showState(@NonNull State state) {
+    loadingContainer.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    currentState = state;
+  }
+
+  /**
+   * Switches to the EMPTY state. A non-null message replaces the text of emptyText before the
+   * container is shown; null keeps the text already there.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Switches to the EMPTY state after setting emptyText from the given string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Switches to the ERROR state. A non-null message replaces the text of errorText before the
+   * container is shown; null keeps the text already there.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /**
+   * Switches to the ERROR state after setting errorText from the given string resource.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    showState(State.ERROR);
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public State getCurrentState() {
+    return currentState;
+  }
+
   @NonNull
   public static ArticleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
